The teaching case list handles failed loads poorly. If the server reports a failure without a description, the failure is treated as a success. A scroll load then silently skips a page. A failed pull-to-refresh has already reset the page counter, so the next scroll appends rows that are already in the list. A failed first load leaves only a toast and a footer that nothing can act on. Failures should always be reported and should leave paging consistent with the rows on screen. After a failure, the user needs a way to retry from the list itself.

The activity tells success from failure by one thing: `errorMess==null` when Update runs. getData clears `errorMess` and then, on an unsuccessful response, sets it to `teacherCaseList.getDesc()`. If that description is null, nothing marks the failure. Update takes the success branch, hands the unchanged list back to the adapter and sets the tag to 1 or 3. For a scroll load this is a real fault. The scroll listener has already run `page++`, and the compensating `page--` sits only in the failure branch. Take a list showing page 1, where the user scrolls to the footer. `page` becomes 2 and the request fails with a null description. Update treats it as success and `page` stays 2. The next scroll asks for page 3, so the second page is never shown. If the description is an empty string, the toast is blank, which is hardly better.

I will fall back to a fixed message whenever the description is null or blank. Then every unsuccessful response reaches the failure branch, and the existing page rollback for `whatRefresh==1` works. I check the text with `trim().length()==0` from the standard library. The t_base StringUtils is only known to offer `toInt`, and I don't want to guess at its other methods. The fallback text is a Chinese constant, in keeping with the hardcoded header title. I use a constant rather than a new string resource because this change touches only the activity.

The second fault is in pull-to-refresh. onRefresh sets `page=1` before the request starts. If the refresh fails, the list still holds every earlier page, but the counter says 1. Suppose three pages are loaded (`page` is 3, thirty rows) and the refresh fails. The next scroll increments `page` to 2 and appends rows 11 to 20 a second time. Under the new code, `page` stays 3 and the next scroll asks for page 4.

There are two ways to fix this. One is to remember the old page before resetting it and restore it on failure. That needs another field that must stay in step with `page`. The other is to stop touching `page` until the refresh has succeeded. I take the second. getData works out which page to request: `page` for a scroll load and "1" for the first load and for a refresh. Update sets `page=1` after a successful load whose `whatRefresh` is not 1. The text sent to the server does not change. The first load always ran with `page` at its initial 1, and a refresh always ran right after `page=1`, so both still send "1". Setting `page` in Update rather than getData also keeps the write on the same side as the existing `page--`, which is where the scroll listener reads it.

The third gap is the request itself. `appContext.getTeachingCaseList` is called without any protection, and its result is dereferenced straight away. If the call throws or returns null, getData fails partway. This probably happens on the AsyncLoad worker. The footer then keeps its loading text and the tag stays at 2, which blocks every later scroll load. I catch Exception around the call and treat a null result the same way. Both set the fallback message and leave the switch, so Update runs its normal failure branch: the toast, the refresh completion for `whatRefresh==2`, and the `page--` and footer reset for `whatRefresh==1`.

A successful response may also carry a null case list. Today both the `addAll` and the `.size()` check would throw on it. I read `getTeachCase_list()` once into a local. If it is null I substitute an empty list, and the page then counts as the last one because zero is less than ten. The append-to-a-copy logic and the `isDataFull` rule stay as they are.

The failed first load is the weakest spot for the user. `whatRefresh==0` only shows the toast. `teachingcases` is empty, so the scroll listener returns at once, and the tag was never set. The footer keeps whatever text the layout gives it and offers nothing. Pull-to-refresh is the only way out, and it is not obvious. I add a fourth tag state for this case, next to 1 for more data, 2 for loading and 3 for all loaded. Update sets it together with a footer text that says the load failed and can be retried by tapping, and it hides the progress bar. I set tag 4 only while the list is empty. If a refresh has already filled the list, its own Update has set a meaningful tag, and I should not overwrite it.

Retrying needs a trigger, and the footer is the natural one. A click listener on the footer view restarts the first load when the tag is 4. It first sets the tag to 2, shows the loading text and the spinner, and runs `AsyncLoad` with `whatRefresh` 0 again. When the tag is 1 and the list is not empty, the same tap asks for the next page. This also covers a weakness after a failed scroll load: the footer is still on screen, and onScrollStateChanged only fires if the user scrolls again. Tags 2 and 3 ignore the tap, so the guard against overlapping loads holds.

The scroll listener and the footer tap now share the next-page start: set the tag to 2, show the loading footer, increment `page` and run the load with `whatRefresh` 1. I move this into one private method instead of copying it. The comment explaining the tag-2 guard moves with it, and the scroll listener's comment about the tag states gains the fourth state.

Some edge cases. A footer retry of the first load can succeed. Update then sets `page=1` (it already was 1) and a tag of 1 or 3, as for any first load. A refresh that succeeds while the list is empty after a failed first load moves the tag from 4 to 1 or 3, as before. A refresh that fails in that state leaves tag 4 in place, which is right because the list is still empty. A failed scroll load keeps its rollback, and with the fallback message it now always reaches it.

Several comments become false and need mending. The file header says `whatRefresh` 1 comes only from the footer coming into view, and that getData fetches page `page`. The `page` field says a refresh resets it to 1. The onRefresh comment explains the removed `page=1`. The old comment on the failure branch says a failed first load touches neither tag nor footer. I also rewrite the comment on the unsuccessful-response case to mention the fallback.

Callers are unaffected. Another screen starts this activity with an intent, and the profile test starts it with a `teacherId` extra of "2001". Neither depends on the paging internals or the footer. The request still sends the same page text and teacher id, so the server protocol does not change.

A test should pin down these cases. A scroll load whose response is unsuccessful with a null description must show the fallback toast and leave `page` as before, so that the next scroll asks for the same page. After three loaded pages, a failed refresh must not make the next scroll request page 2. A failed first load must leave the footer showing the retry text. Tapping the footer in that state must issue a first-page request. A successful response with a null case list must mark the data as complete instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's teaching cases in a pull-to-refresh list that loads pages of ten. Three kinds
- * of load share one AsyncLoad action and are told apart by whatRefresh: 0 for the first load, 1
- * for the next page when the footer comes into view, and 2 for pull-to-refresh. getData fetches
- * page `page` for teacherId and fills teachingcases, isDataFull and errorMess. Update then passes
+ * of load share one AsyncLoad action and are told apart by whatRefresh: 0 for the first load or
+ * its retry from the footer, 1 for the next page when the footer comes into view or is tapped,
+ * and 2 for pull-to-refresh. getData fetches page `page` (page 1 for 0 and 2) for teacherId and
+ * fills teachingcases, isDataFull and errorMess. Update then passes
  * the list to the adapter and sets the list's tag and footer text. The tag is the state shared
  * with the scroll listener, and it keeps a second page load from starting while one is still
  * running.
@@ -45,10 +46,21 @@
 	private TeacherCaselistModel teacherCaseList;
 	private String errorMess;
 	/**
-	 * One-based page sent to the server: a scroll load raises it, a refresh resets it to 1, and a
-	 * failed scroll load lowers it again.
+	 * One-based page of the rows currently shown: a scroll load raises it before its request, a
+	 * successful refresh or first load sets it back to 1, and a failed scroll load lowers it again.
+	 * A failed refresh leaves it alone, so the next scroll still asks for the page after the rows
+	 * already in the list.
 	 */
 	private int page=1;
+	/**
+	 * Shown when the server reports a failure without a description, or when the request itself
+	 * could not be completed.
+	 */
+	private static final String DEFAULT_ERROR_MESS="加载失败，请稍后重试";
+	/**
+	 * Footer text after a failed first load, when tapping the footer starts the first load again.
+	 */
+	private static final String FIRST_LOAD_FAILED_MESS="加载失败，点击重试";
 	/**
 	 * Set when the last page came back with fewer than ten rows; Update turns this into tag 3 so
 	 * that no further pages are requested.
@@ -84,6 +96,22 @@
 		lv_footer=getLayoutInflater().inflate(R.layout.listview_footer, null);
 		lv_footer_more=(TextView)lv_footer.findViewById(R.id.listview_foot_more);
 		lv_footer_progress=(ProgressBar)lv_footer.findViewById(R.id.listview_foot_progress);
+		// Tapping the footer retries: after a failed first load (tag 4) it repeats the first load,
+		// and while more data is available (tag 1) it asks for the next page, so a user whose
+		// footer is already on screen need not scroll to retry.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int lvDataState=StringUtils.toInt(teaching_case_list.getTag());
+				if(lvDataState==4){
+					teaching_case_list.setTag(2);
+					lv_footer_more.setText(R.string.load_ing);
+					lv_footer_progress.setVisibility(View.VISIBLE);
+					new AsyncLoad(TeachingCaseListActivity.this,TeachingCaseListActivity.this,AsyncCfg.GETTEACHINGCASELIST,0,false).execute(0);
+				}else if(lvDataState==1 && !teachingcases.isEmpty()){
+					loadNextPage();
+				}
+			}
+		});
 		
 		teaching_case_list=(PullToRefreshListView)findViewById(R.id.teaching_case_list);
 		teaching_case_list.addFooterView(lv_footer);//添加底部视图 必须在setAdapter前
@@ -104,19 +132,13 @@
 				} catch (Exception e) {
 					isEnd=false;
 				}				
-				// Setting the tag to 2 below blocks a second load while this one runs, since only
-				// Update moves the tag off 2.
+				// loadNextPage sets the tag to 2, which blocks a second load while this one runs,
+				// since only Update moves the tag off 2.
 				int lvDataState=StringUtils.toInt(teaching_case_list.getTag());
-				// tag 1: more data available, 2: loading, 3: all loaded
+				// tag 1: more data available, 2: loading, 3: all loaded, 4: first load failed
 				if((isEnd) && (lvDataState==1))
 				{
-					teaching_case_list.setTag(2);
-					lv_footer_more.setText(R.string.load_ing);
-					lv_footer_progress.setVisibility(View.VISIBLE);
-					// page is incremented before the request because getData reads it; a failed
-					// load lowers it again in Update.
-					page++;
-					new AsyncLoad(TeachingCaseListActivity.this,TeachingCaseListActivity.this,AsyncCfg.GETTEACHINGCASELIST,1,false).execute(1);
+					loadNextPage();
 				}
 			}
 			
@@ -129,9 +151,9 @@
 		//点击刷新
 		teaching_case_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 			public void onRefresh() {
-				// Resetting page to 1 pairs with whatRefresh 2, so the refreshed first page
-				// replaces the list.
-				page=1;
+				// whatRefresh 2 makes getData ask for the first page and replace the list; page
+				// itself is only reset in Update once the refresh succeeds, so a failed refresh
+				// keeps the paging of the rows still shown.
 				new AsyncLoad(TeachingCaseListActivity.this,TeachingCaseListActivity.this,AsyncCfg.GETTEACHINGCASELIST,2,false).execute(0);
 			}
 		});
@@ -150,32 +172,67 @@
 		Button header_right_btn=(Button)findViewById(R.id.header_right_btn);
 	}
 
+	/**
+	 * Starts the load of the page after the one shown. The tag goes to 2 so that neither another
+	 * scroll nor a footer tap starts a second load while this one runs; only Update moves it off 2.
+	 */
+	private void loadNextPage() {
+		teaching_case_list.setTag(2);
+		lv_footer_more.setText(R.string.load_ing);
+		lv_footer_progress.setVisibility(View.VISIBLE);
+		// page is incremented before the request because getData reads it; a failed
+		// load lowers it again in Update.
+		page++;
+		new AsyncLoad(TeachingCaseListActivity.this,TeachingCaseListActivity.this,AsyncCfg.GETTEACHINGCASELIST,1,false).execute(1);
+	}
+
 	public void getData(int action,int whatRefresh) {
 		errorMess=null;
 		switch (action) {
 		case AsyncCfg.GETTEACHINGCASELIST:
-			teacherCaseList=appContext.getTeachingCaseList(page+"", teacherId);
+			// Only a scroll load asks for `page`; the first load and a refresh always ask for
+			// page 1, and Update sets page to 1 once they succeed.
+			String requestPage=(whatRefresh==1)?page+"":"1";
+			try {
+				teacherCaseList=appContext.getTeachingCaseList(requestPage, teacherId);
+			} catch (Exception e) {
+				// A request that could not be completed is reported like a server failure, so
+				// Update still undoes the page count and restores the footer.
+				errorMess=DEFAULT_ERROR_MESS;
+				break;
+			}
+			if(teacherCaseList==null){
+				errorMess=DEFAULT_ERROR_MESS;
+				break;
+			}
 			if(teacherCaseList.isSuccess()){
+				// A success without a case list counts as an empty, and therefore last, page.
+				ArrayList<TeachingCase> pageCases=teacherCaseList.getTeachCase_list();
+				if(pageCases==null){
+					pageCases=new ArrayList<TeachingCase>();
+				}
 				// Only a scroll-triggered load (whatRefresh 1) appends, to a copy, as the adapter
 				// shows the old list until Update; refresh and initial load replace.
 				if(whatRefresh==1){
 					teachingcases=new ArrayList<TeachingCase>(teachingcases);
-					teachingcases.addAll(teacherCaseList.getTeachCase_list());
+					teachingcases.addAll(pageCases);
 				}else{
-					teachingcases=teacherCaseList.getTeachCase_list();
+					teachingcases=pageCases;
 				}
 				// Ten is taken as the page size. A page of 7 rows marks the data as complete,
 				// while exactly 10 leaves loading open, so the next scroll may return an empty
 				// page before the footer shows full.
-				if(teacherCaseList.getTeachCase_list().size()<Integer.valueOf("10")){
+				if(pageCases.size()<Integer.valueOf("10")){
 					isDataFull=true;
 				}else{
 					isDataFull=false;
 				}
 			}else{
 				// On failure teachingcases and isDataFull keep their earlier values and only
-				// errorMess is set.
-				errorMess=teacherCaseList.getDesc();
+				// errorMess is set; a missing or blank description falls back to a generic
+				// message so that Update still sees the failure.
+				String desc=teacherCaseList.getDesc();
+				errorMess=(desc==null||desc.trim().length()==0)?DEFAULT_ERROR_MESS:desc;
 			}
 			break;
 		}
@@ -187,6 +244,11 @@
 			case AsyncCfg.GETTEACHINGCASELIST:
 				teachingCaseListAdapter.setList(teachingcases);
 				teachingCaseListAdapter.notifyDataSetChanged();
+				// The first load and a refresh replaced the list with page 1, so paging
+				// starts over only now that they have succeeded.
+				if(whatRefresh!=1){
+					page=1;
+				}
 				lv_footer_progress.setVisibility(View.GONE);
 				if(whatRefresh==2){
 					// Ends the pull with a label that appends the current local time, then scrolls
@@ -205,8 +267,15 @@
 			}
 		}else{
 			ToastUtils.showToast(this, errorMess);
-			// A failed first load (whatRefresh 0) only shows the toast; the tag and the footer
-			// stay as they were.
+			// A failed first load leaves the list empty, so the footer turns into a retry
+			// button (tag 4) instead of keeping a load-more text that no scroll can act on.
+			if(whatRefresh==0 && teachingcases.isEmpty()){
+				teaching_case_list.setTag(4);
+				lv_footer_more.setText(FIRST_LOAD_FAILED_MESS);
+				lv_footer_progress.setVisibility(View.GONE);
+			}
+			// A failed refresh leaves page, the tag and the footer as they were, since the
+			// rows shown are still those of the earlier loads.
 			if(whatRefresh==2){
 				teaching_case_list.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
 			}
